The pull-to-refresh header in the swipe-menu list snaps instantly. On release it jumps to zero or to its refreshing height, and when a refresh ends it disappears in a single frame. This is jarring next to the finger-following stretch.

The header should slide smoothly in all three cases: settling to the refreshing height after a full pull, closing after a short pull, and closing when the refresh is stopped. A finger that lands on the header while it is still closing should catch it and carry on the pull from there. A normal scroll lower in the list should leave the slide alone.

Today every change of header height goes through setHeaderHeight, which sets new layout params and updates the two text views at once. On ACTION_UP the code calls setHeaderHeight(headerHeight) or setHeaderHeight(0) directly. stopRefresh also calls setHeaderHeight(0). So each transition that is not driven by the finger happens in one frame. At density 2, headerHeight is 120 px. A 300 px drag gives a 150 px header, and letting go drops it to 120 px in one step. A 100 px drag gives 50 px and drops straight to 0. When the caller's refresh finishes, a 120 px header vanishes between two frames, and the list rows jump up by the same amount.

I want a time-based slide from the current height to a target height, applied through the existing setHeaderHeight so the texts and visibility keep following the height. The platform already has a tool that fits a view: a Scroller driven from computeScroll. I start the scroller with startScroll(0, current, 0, target - current, duration) and call invalidate. Each computeScroll then reads getCurrY, feeds it to setHeaderHeight and calls postInvalidate until computeScrollOffset returns false. The last step lands exactly on the final value, so the header ends at 0 or at headerHeight. I use a DecelerateInterpolator so the header moves fast at first and eases in.

An animator on the layout height would also work. But the list already redraws itself, and Scroller keeps every piece of state in one object I can query and stop. That matters because the touch code needs to ask whether a slide is running and to stop it where it is. forceFinished(true) does that and keeps the last computed position. abortAnimation would jump to the end, which is wrong for catching the header mid-slide.

The duration scales with distance: a full headerHeight takes MAX_SLIDE_DURATION (400 ms), shorter distances take proportionally less, and nothing takes less than MIN_SLIDE_DURATION (150 ms). At density 2, releasing at 50 px slides to 0 in 50 * 400 / 120 = 166 ms. Releasing at 150 px settles 30 px to 120 and gets the 150 ms floor. stopRefresh from 120 px takes 400 ms. An over-pull of several hundred pixels is capped at 400 ms. If the header is already at the target, the helper calls setHeaderHeight(target) and starts nothing. That keeps the old behaviour for setPullRefreshEnable(false) on a list whose header is already closed, which is what one screen does at setup.

A slide exposes a label problem that snapping hides. setHeaderHeight chooses the "release" prompt whenever height >= headerHeight and refreshing is false. After stopRefresh, refreshing is already false and the header starts at 120. A naive slide would show "松开刷新数据" for the first frames of the close, even though nobody is pulling. The prompt needs to know whether the height comes from a finger. So I add a pulling flag: true once the current gesture has stretched the header, cleared on release and in stopRefresh. The label becomes refreshing text, else "release" only when pulling and at full height, else "下拉刷新". During a pull the texts behave as now. A closing header shows the plain prompt all the way down.

The same flag fixes a second problem in ACTION_UP. Today it treats any height > 0 at release as the end of a pull. It sends a cancel to the list so the row under the finger does not get a click, then snaps the header. That was safe only because height > 0 outside a refresh could only mean a pull was in progress. With slides, the header can be part-open simply because it is still closing. The user may be flinging the list further down, with the header already off screen. Cancelling that touch would eat the fling and stop the header mid-way. So the release logic now runs only when pulling is true. Any other touch falls through to the list and leaves the slide running.

Catching the header is the case where the finger should win. On ACTION_DOWN, if the scroller is still running and the first visible position is 0, I stop it with forceFinished(true). I then move lastY back by twice the current height. Since ACTION_MOVE computes pull as half the travel from lastY, the first move then yields the caught height plus half the new travel, and the header does not jump back to zero. pulling is set true at that point when the caught height is above 0. A tap on a closing header therefore counts as a release: the cancel is sent, and the header slides closed from where it was caught. If it was caught while still at full height, the release counts as a full pull, the same as holding the header there. This path cannot be reached while refreshing, because the whole switch is skipped then. The settle to headerHeight after a full pull can therefore never be interrupted by a touch.

ACTION_MOVE also stops any running slide before it sets a height from the finger. This covers a move with no recorded start, where lastY is taken from the move itself. Without it the scroller and the finger would fight over the layout params on alternate frames. On release, a full pull sets refreshing first and then slides to headerHeight, so the label reads "正在刷新..." throughout. Anything short of that slides to 0. The listener check is unchanged: without a listener, even a full pull closes.

stopRefresh now slides closed instead of snapping, and clears pulling. setPullRefreshEnable(false) goes through it and gets the same slide, so I update its comment. isRefresh still flips to false the moment stopRefresh runs, not when the slide ends. A caller that gates clicks on !isRefresh() sees the same timing as before. While a close is running, a finger at the top can already start the next pull, which is fine.

One lifecycle case needs care. computeScroll only runs while the view draws. If the list is detached mid-slide, for example when its fragment goes away, the scroller would stay unfinished, and the header would resume moving on the next attach. I override onDetachedFromWindow so that a running slide jumps to getFinalY and stops. The header is then left in the state the slide was heading for. I keep the super call, and keep the method protected as on View.

Several comments need to follow. The class doc should say the header slides after a release and after stopRefresh. The headerHeight doc should say the header settles to that height while refreshing. The label comment in setHeaderHeight should say the "release" prompt is tied to a pull in progress. The new pieces are the two duration constants, the scroller and the pulling flag, and the helper that starts a slide. They sit next to the code they serve, and the caller-facing API is unchanged.

A test should pin these down. After a 100 px drag and release at density 2, the header height passes through values between 50 and 0, and ends at 0 within about 166 ms. After a 300 px drag, it ends at exactly 120 with the refreshing text and onRefresh called once. After stopRefresh, the header never shows the "release" text while it shrinks from 120. A DOWN during a close at the top holds the current height, and a tap without a move then closes it with no row click. A fling started with the header scrolled away still flings. Detaching mid-slide leaves the header at its target height.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lansato.bledoor.view.swipemenulistview.SwipeMenuCreator;
@@ -25,9 +27,17 @@
 /**
  * Swipe-menu list with a pull-down refresh header (always header 0, so click positions are one
  * ahead of the adapter's) and an optional "load more" footer. Pulling the header past its full
- * height and letting go calls IXListViewListener.onRefresh until stopRefresh.
+ * height and letting go calls IXListViewListener.onRefresh until stopRefresh. After a release, and
+ * after stopRefresh, the header slides to its new height instead of jumping there.
  */
 public class PullToRefreshSwipeMenuListView extends SwipeMenuListView {
+
+	/**
+	 * Longest and shortest header slide in milliseconds. A full header height takes the longest;
+	 * shorter distances take proportionally less, but never under the shortest.
+	 */
+	private static final int MAX_SLIDE_DURATION = 400;
+	private static final int MIN_SLIDE_DURATION = 150;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -44,9 +54,18 @@
 	private final TextView footer;
 	/**
 	 * 60 dp in pixels (120 px at density 2). It is both the pull needed to refresh and the height
-	 * the header keeps while refreshing.
+	 * the header settles to and keeps while refreshing.
 	 */
 	private final int headerHeight;
+	/**
+	 * Drives the header's slide after a release or stopRefresh; computeScroll applies each step.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True once the current gesture has stretched (or caught) the header, so its release belongs
+	 * to the pull and not to the list.
+	 */
+	private boolean pulling;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
@@ -64,6 +83,7 @@
 	public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
@@ -98,9 +118,50 @@
 		// ListView measures a row whose height is 0 as wrap_content: hidden, the header shows nothing
 		headerState.setVisibility(height > 0 ? VISIBLE : GONE);
 		headerTime.setVisibility(height > 0 ? VISIBLE : GONE);
-		// The refreshing text wins; otherwise the prompt switches to "release" once the pull
-		// reaches full height.
-		headerState.setText(refreshing ? "正在刷新..." : height >= headerHeight ? "松开刷新数据" : "下拉刷新");
+		// The refreshing text wins; otherwise the prompt switches to "release" once a pull in
+		// progress reaches full height. A header sliding closed keeps the plain pull prompt, even
+		// while it passes full height.
+		headerState.setText(refreshing ? "正在刷新..." : pulling && height >= headerHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Slides the header from its present height to target. Each frame goes through
+	 * setHeaderHeight, so the texts follow the height as they do during a pull.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int current = header.getLayoutParams().height;
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		// A full header height takes MAX_SLIDE_DURATION: 60 px at density 2 takes 200 ms, and
+		// anything short takes MIN_SLIDE_DURATION.
+		int distance = Math.abs(target - current);
+		int duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, distance * MAX_SLIDE_DURATION / headerHeight));
+		scroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			// Keeps frames coming until the slide reaches its target.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a slide in progress jumps to where it was heading.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			scroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setMenuCreator(final SwipeMenuCreator creator) {
@@ -159,7 +220,7 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
-		// Disabling also ends any refresh and collapses the header.
+		// Disabling also ends any refresh and slides the header closed.
 		if (!enable) {
 			stopRefresh();
 		}
@@ -182,7 +243,10 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// A pull cut short by this call no longer owns the header.
+		pulling = false;
+		// Slides closed from wherever the header is, normally its full refreshing height.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -202,6 +266,16 @@
 					// Raw screen Y is used so the growing header does not shift the reference
 					// point.
 					lastY = ev.getRawY();
+					pulling = false;
+					// Catching a header that is still sliding closed (only at the top of the list)
+					// stops it where it is; moving the start back by twice its height makes the
+					// pull carry on from that height.
+					if (!scroller.isFinished() && getFirstVisiblePosition() == 0) {
+						scroller.forceFinished(true);
+						int current = header.getLayoutParams().height;
+						lastY -= current * 2;
+						pulling = current > 0;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A move with no recorded start, such as one that began while refreshing, uses
@@ -215,6 +289,9 @@
 					// Only at the top of the list and only when pulling down; consuming the move
 					// keeps the list from scrolling.
 					if (getFirstVisiblePosition() == 0 && pull > 0) {
+						// The finger takes over from any slide still running.
+						scroller.forceFinished(true);
+						pulling = true;
 						setHeaderHeight(pull);
 						return true;
 					}
@@ -223,19 +300,24 @@
 				case MotionEvent.ACTION_CANCEL:
 					lastY = -1;
 					int height = header.getLayoutParams().height;
-					if (height > 0) {
+					// Only a gesture that stretched or caught the header ends as a pull; any other
+					// touch, even with the header still sliding closed, stays with the list.
+					if (pulling) {
+						pulling = false;
 						// the pull ends here: no click on the row where it began
 						MotionEvent cancel = MotionEvent.obtain(ev);
 						cancel.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(cancel);
 						cancel.recycle();
-						// With no listener, even a full pull collapses without refreshing.
+						// With no listener, even a full pull slides closed without refreshing.
 						if (height >= headerHeight && listener != null) {
 							refreshing = true;
-							setHeaderHeight(headerHeight);
+							// Settles from the release height to full height, already showing the
+							// refreshing text.
+							animateHeaderTo(headerHeight);
 							listener.onRefresh();
 						} else {
-							setHeaderHeight(0);
+							animateHeaderTo(0);
 						}
 						return true;
 					}
